In countdown mode a delay is shown only by the delay icon. The spoken row description reads delay text only from the delay text view, which is hidden in that mode. Screen reader users therefore never hear that a counted-down train is late. The description should mention the delay whenever the row shows one, by text or by icon.

When a countdown is shown, updateContent puts the countdown text into timeView. If a real-time value exists, meaning formattedDelay is non-empty, it only makes delayIconView visible. delayView stays GONE because it was reset at the top of the method. The content description is built later and appends the delay phrase only when delayView.getVisibility() == VISIBLE. In countdown mode that check is always false. The row also blocks focus on its children, so the icon is never announced either. The result is that a sighted user sees the delay marker and a screen reader user gets nothing. Because countdownMinutes already includes delayMinutes, the spoken countdown even sounds like a punctual train.

Take a departure planned at 10:00 with a real time of 10:05, viewed at 9:58 with the countdown on. countdownMinutes is 2 + 5 = 7, the time text is the COUNTDOWN_IN form with "7", and the icon is visible. Today the description is the spoken countdown followed straight by the direction. With the fix, the haf_descr_stationlist_delay phrase built from formattedDelay comes before the direction. In clock mode the same journey already gets that phrase from delayView's text, and that text is exactly formattedDelay.

I could check delayIconView's visibility in the description, but then I would still need the text, and formattedDelay is only a local. Instead I record the delay text in a local spokenDelay at the moment either branch decides to show a delay, and build the description from that. The description then follows exactly what the row displays in both modes, not view states checked one by one. Clock-mode output is unchanged, because spokenDelay is set to the same string that delayView shows there.

Edge cases are covered as before. Without a real-time value formattedDelay is empty and spokenDelay stays null, so nothing is added. A countdown beyond MAX_COUNTDOWN_TIME falls into the clock branch. In flight mode formattedDelay is a clock time, and the countdown description now reads the same clock-time phrase that clock mode already reads. The comment above the description has to be updated. A test should check that a countdown row with real time includes the delay phrase, and that clock rows and rows without real time are unchanged.

@@ -248,6 +248,9 @@
                 countdownMinutes += StringCodec.identity(delayMinutes);
             }
         }
+        // Holds the delay the row shows, by text or by icon, so the content description can
+        // mention it in both modes.
+        String spokenDelay = null;
         // A countdown is shown only within MAX_COUNTDOWN_TIME minutes either way (90 by default);
         // a train 95 minutes away shows its clock time instead.
         if (showCountdown && Math.abs(countdownMinutes) <= AppConfig.getInstance2().getInt("MAX_COUNTDOWN_TIME", 90)) {
@@ -255,6 +258,7 @@
             if (formattedDelay.length() > 0) {
                 // In countdown mode a delay is shown only by the icon, never as text.
                 delayIconView.setVisibility(VISIBLE);
+                spokenDelay = formattedDelay;
             }
         } else {
             // In clock mode the delay text is colored by minutes, using connection colors in
@@ -263,6 +267,7 @@
             if (formattedDelay.length() > 0) {
                 delayView.setVisibility(VISIBLE);
                 delayView.setText(formattedDelay);
+                spokenDelay = formattedDelay;
                 if (flightInfoMode) {
                     delayView.setTextColor(FlightPlanUtils.getConnectionColor(getContext(), delayMinutes));
                 } else {
@@ -376,12 +381,12 @@
         }
 
         // Each occurrence of the visible minutes format in the time text is replaced by the spoken
-        // form with a leading space; delay, direction, platform and cancel text are then appended
-        // only where those views are visible.
+        // form with a leading space; the delay is appended whenever the row shows one, as text or
+        // as icon, and direction, platform and cancel text only where those views are visible.
         String originalFormat = getContext().getString(R.string.haf_format_stationlist_minuten);
         String accessibilityFormat = " " + getContext().getString(R.string.haf_descr_stationlist_minuten);
         contentDescriptionText = timeView.getText().toString().replace(originalFormat, accessibilityFormat) + " " +
-                (delayView.getVisibility() == VISIBLE ? getContext().getString(R.string.haf_descr_stationlist_delay, delayView.getText().toString()) + " " : "") +
+                (spokenDelay != null ? getContext().getString(R.string.haf_descr_stationlist_delay, spokenDelay) + " " : "") +
                 TextDescriptions.describeDirection(getContext(), journey, departure) +
                 (platformView.getVisibility() == VISIBLE ? " " + platformView.getText() : "") +
                 (canceledView.getVisibility() == VISIBLE ? "; " + canceledView.getText().toString() : "");
